A criteria selection collection can hold several selections with the same criteria id, but callers can only fetch the first one for an id. Removal needs the exact selection object. Changing the value of a criterion therefore means finding, removing and adding by hand, which moves it to the end and can leave older entries behind. Callers should be able to check whether an id is present, get or remove every selection for it, and set a new selection that takes the place of the old ones without losing its position. Existing calls must behave as they do today.

The collection already half supports working by criteria id. The find function takes an id and returns the first selection whose criteriaId matches, but that is where it ends. The contains function wants a whole CriteriaSelection, and so does remove. A caller that knows only which criterion it is dealing with, and not the exact value currently stored, has to do the rest itself.

The trouble comes from the fact that an id is not a key here. The backing collection is a LinkedHashSet of selections, so it rejects only entries that are equal to each other. Equality of CriteriaSelection is probably based on the id together with the value, which means that two selections for the same criterion with different values live side by side. That is useful for criteria that allow several values, so I do not want to forbid it. It does mean that add is the wrong tool when the user changes a single value.

Take a collection holding PRICE 5000, then COLOR red, then PRICE 9000, and suppose the price should now be 7000. With the present functions the natural sequence is find("PRICE"), then remove with the result, then add with the new selection. The find call returns PRICE 5000, so only that one goes away, and the set ends up as COLOR red, PRICE 9000, PRICE 7000. A later find("PRICE") answers 9000, which is neither the new value nor the one the caller meant to change. The criterion has also lost its place in front of COLOR.

What I want is one operation that states the intent. I call it addOrReplace: it walks the current selections in order, puts the new selection wherever an entry has the same criteriaId, and collects the outcome in a linked set. The set folds the repeated insertions into one at the earliest position. Adding the selection once more at the end does nothing if it is already there, and appends it if no entry matched. For the example above the result is PRICE 7000, COLOR red, and find("PRICE") answers 7000.

The alternative is to remove all matches and then add the new one. That is shorter, but it gives COLOR red, PRICE 7000, so the criterion jumps to the end. The header describes the class as an ordered set, and the order probably reaches whoever displays or iterates over the selections, so I prefer to keep it. Another option is to make add itself replace by id. I reject that because it would silently collapse criteria that legitimately carry several values, and existing callers of add would get a different result.

The update has to happen inside the existing set rather than by swapping in a new one. The header promises that every query reads the one backing LinkedHashSet, and somebody may hold a reference to it. So I build the updated set first, then clear selections and fill it again. Building it completely beforehand also means that nothing is modified while it is being traversed. A caller who runs this while iterating over the collection itself is in the same position as one who calls remove in that situation, so I see no reason to treat it specially.

I let addOrReplace return a Boolean saying whether the contents changed, in the spirit of the standard set operations. Setting PRICE 7000 when the set already holds exactly that one price compares equal and gives false, while a new criterion or a different value gives true. Comparing the two sets ignores order, but that is safe: whenever they are equal, nothing was dropped or appended, so the order has not moved either. The write back happens regardless of the answer, so the object passed in is the one stored even if it equals the old one.

Three smaller operations complete the picture. findAll returns every selection for an id in order, as a fresh mutable list, and an empty list if there is none. containsId answers whether the criterion is set at all. removeById drops every match and reports whether anything went away. With PRICE 5000, COLOR red and PRICE 9000 again, findAll("PRICE") gives both prices, removeById("PRICE") leaves only COLOR red and returns true, and a second call returns false.

I deliberately do not overload contains and remove with a String parameter. The existing remove accepts null, so a Java caller passing a literal null would face an ambiguous call, and argument matchers in tests could run into the same problem with either function. Separate names avoid that, and they make it clear at the call site that a whole criterion is affected rather than one entry. For the same null tolerance that add has, addOrReplace ignores null and returns false.

Some comments need attention. The description of find speaks of the earliest-added match, which stops being accurate once a newer selection can take over an older position; it is really the first match in the order of the set. The header should mention replacement and removal by id, and say that selections may share an id. A short remark on add is worthwhile too, because its name next to addOrReplace invites the question of which one keeps existing entries.

Nothing changes for callers that exist now. FormData, for example, fills selections through addAll, and the factory starts from an empty CriteriaSelections when nothing is stored; both keep working, since the bodies of add, addAll, contains, find and remove stay as they are. All new members are open, as the functions around them are.

Tests should pin down the position above all: replacing a criterion in the middle keeps its neighbours where they are, and replacing one with several entries leaves exactly one at the first of their positions. I would also cover the case where the new selection equals the later of two entries, an unknown id being appended, null leaving the set alone, and the Boolean results. One more check worth having is that a reference to selections taken beforehand sees the update.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered, duplicate-free set of criteria selections and offers lookup by criteria id or
- * type, extraction of make/model inclusions and exclusions, and parcel support. Every query reads
- * the one backing LinkedHashSet, so changes made through add or remove show up in all later calls,
- * and the getters build new collections each time. Parceling writes the count first and then each
+ * type, replacement and removal by criteria id, extraction of make/model inclusions and exclusions,
+ * and parcel support. Several selections may share one criteria id, as only equal selections count
+ * as duplicates. Every query reads the one backing LinkedHashSet, so changes made through the add,
+ * replace and remove functions show up in all later calls, and the getters build new collections
+ * each time. Parceling writes the count first and then each
  * element, and Creator reads them back in the same order.
  */
 package de.fenvomex.android.formdata.model
@@ -55,6 +57,10 @@
             ?: linkedSetOf()
     }
 
+    /**
+     * Keeps other selections with the same criteria id, so one criterion may end up with several
+     * entries. Use addOrReplace when only the new selection should remain.
+     */
     @Suppress("unused")
     open fun add(criteria: CriteriaSelection?) {
         if (criteria != null) selections.add(criteria)
@@ -65,9 +71,41 @@
         selections.addAll(values)
     }
 
+    /**
+     * Makes the given selection the only one with its criteria id. It takes the position of the
+     * first selection it replaces, or goes to the end when there is none. The backing set is
+     * updated in place, so references to it stay valid.
+     *
+     * Returns true when the contents changed, and false for null or when an equal selection was
+     * already the only one with this id.
+     */
+    @Suppress("unused")
+    open fun addOrReplace(criteria: CriteriaSelection?): Boolean {
+        if (criteria == null) return false
+
+        val updated = selections.mapTo(linkedSetOf<CriteriaSelection>()) {
+            if (it.criteriaId == criteria.criteriaId) criteria else it
+        }
+        // Has no effect when the selection already took over an existing position.
+        updated.add(criteria)
+
+        val changed = updated != selections
+        selections.clear()
+        selections.addAll(updated)
+        return changed
+    }
+
     @Suppress("unused")
     open fun contains(criteria: CriteriaSelection): Boolean {
         return selections.contains(criteria)
+    }
+
+    /**
+     * Tells whether at least one selection has this criteria id, whatever its value.
+     */
+    @Suppress("unused")
+    open fun containsId(id: String): Boolean {
+        return selections.any { it.criteriaId == id }
     }
 
     override fun describeContents(): Int {
@@ -85,12 +123,22 @@
     }
 
     /**
-     * Returns the earliest-added match, or null when no selection has this id.
+     * Returns the first match in the order of the set, or null when no selection has this id. Use
+     * findAll when the criterion may have several selections.
      */
     open fun find(id: String): CriteriaSelection? {
         return selections.firstOrNull { it.criteriaId == id }
     }
 
+    /**
+     * Returns every selection with this id in the order of the set, or an empty list when there is
+     * none. The list is a copy, so changing it does not affect this collection.
+     */
+    @Suppress("unused")
+    open fun findAll(id: String): MutableList<CriteriaSelection> {
+        return selections.filterTo(mutableListOf()) { it.criteriaId == id }
+    }
+
     open val exclusionMakeModels: LinkedHashSet<MakeModel>
         get() = getMakeModels(SelectionType.EXCLUSION)
 
@@ -114,6 +162,15 @@
 
     open fun remove(criteria: CriteriaSelection?) {
         if (criteria != null) selections.remove(criteria)
+    }
+
+    /**
+     * Removes every selection with this criteria id, whatever its value, and keeps the order of the
+     * others. Returns true when at least one selection was removed.
+     */
+    @Suppress("unused")
+    open fun removeById(id: String): Boolean {
+        return selections.removeAll { it.criteriaId == id }
     }
 
     open fun size(): Int {
